Six places in the query screen fetch menu items the same way: they submit a lookup callable to the thread pool, wait on the Future, and on interruption or failure log the error and return null. That is four dormitory and grade lookups plus the two top-level loaders. Each copy repeats the same catch blocks, and the copies have already drifted. The top-level division loader only prints a stack trace, while the others go to both logs. The submit-wait-log sequence should live in one place. Every lookup, including the division loader, should report failures the same way.

Today the activity has six methods that each contain the same thirteen or so lines. The two anonymous methods inside loadDormitoryListener, the activity's own getGradesByDivision and getClasssByDivisionAndGrade, and the two private loaders getDivisionList and getBuildingList all follow one pattern. They build a GetDormitoryCallable or GetGradeAndClassCallable, hand it to pool.submit, call future.get(), and catch InterruptedException and ExecutionException separately. They then return null when either one fires. Only the callable's class and its two arguments differ from method to method.

The copies are not quite identical, which is the real weakness. Five of them log through both Log.e and MyLog.e, each preceded by a bare e.getLocalizedMessage() call whose result is thrown away. getDivisionList instead calls e.printStackTrace() and writes nothing to either log. So if the top-level grade lookup fails while the screen is being built, the failure never reaches the application log. The same failure in the dormitory lookup does reach it. Nothing in the code explains that difference, and it looks like the drift you expect when a block is pasted and then touched in one spot.

I want one private helper that takes a Callable<LinkedList<MultiMenuItem>> and does the submit, the blocking get, and the logging. Each lookup method then shrinks to a single return statement that builds its callable and passes it in. The two callable classes must already produce that element type, because the current code assigns pool.submit(...) to a Future<LinkedList<MultiMenuItem>>. So passing them where a Callable<LinkedList<MultiMenuItem>> is expected should compile without casts. The parameter type needs java.util.concurrent.Callable, so that import has to be added next to the other concurrent imports.

I considered two other shapes. One is to pass an enum or flag that says dormitory versus grade plus the two ids, and let the helper construct the callable. That pushes knowledge of both callable classes into the helper. It also replaces a type-checked constructor call with a branch, which is worse than what it removes. The other is to have the anonymous dormitory listener delegate to the activity's own grade methods. That is simply wrong, since they run different queries. Accepting the callable itself keeps each call site explicit about what it queries, and the helper knows only about the pool and the error path.

The helper has to be reachable from the anonymous listener created in the constructor. As an instance method of the enclosing activity, it can be called there unqualified, just as the listener already reads pool and indexSQLiteServer from the outer instance. Timing does not change. The listener methods still touch pool only when a menu asks for a level. pool is assigned in onCreate before initWidget runs, so the order of creation is the same as now.

For error handling I keep the two separate catch clauses rather than a multi-catch. The file is written in an older style throughout, and a multi-catch adds nothing here. Each clause logs with Log.e and MyLog.e under TAG and then falls through to return null. I drop the e.getLocalizedMessage() statements because their value is discarded, so they have no effect. I also keep the current behaviour of not restoring the thread's interrupt flag. Changing that would be a behaviour change outside the scope of removing duplication.

The visible effect on getDivisionList is the one deliberate difference. A failure there now goes to Log.e and MyLog.e like every other lookup, instead of only to printStackTrace. Its return value on failure stays null. initWidget tests that result with QwyUtil.isNullAndEmpty before adding it, so an empty top level is still what the user sees. Its Javadoc already says it returns null on failure, and that stays true.

The comment above loadDormitoryListener's methods says the dormitory lookups submit GetDormitoryCallable with the chosen building and floor, wait for it, and log and return null on interruption or failure. That is still an accurate description of what happens, now through the helper. The pool field's comment says every menu lookup submits a callable and blocks on the Future, which also stays true. The Javadoc on getGradesByDivision and getClasssByDivisionAndGrade describes blocking and null-on-failure, which the helper preserves. None of these comments needs rewording.

Consider a concrete input. Suppose the grade menu's second level is opened for division "3". Currently getGradesByDivision("3") submits new GetGradeAndClassCallable("3", null, indexSQLiteServer) and waits, returning the list the callable produces. Afterwards it calls the helper with that same callable, and the helper submits the same object to the same pool and returns the same list. If the database query throws inside the callable, future.get() raises ExecutionException. Both versions log it under TAG and return null, and the menu receives null exactly as before.

A second example covers the top-level dormitory load. getBuildingList() submits GetDormitoryCallable(null, null, indexSQLiteServer). If the UI thread were interrupted during the wait, the present code logs and returns null. The new code does the same through the helper. initWidget then starts the dormitory menu with an empty buildingList. For getDivisionList under the same interruption, the present code prints a stack trace to standard error and returns null. The new code logs through both loggers and still returns null.

Nothing public moves. getGradesByDivision and getClasssByDivisionAndGrade are the ViewMiddle.LoadGradeClassListener overrides, and they keep their signatures. getDivisionList and getBuildingList stay private with their List<MultiMenuItem> return types, which accept the LinkedList the helper returns. Other screens only reach this activity by building an Intent for the class, so they are unaffected by any of this.

A test should pin down three things, ideally with a fake callable. First, a successful lookup returns exactly the list the callable produced. Second, a callable that throws leads to null rather than a propagated exception. Third, the lookups run on pool and not on the calling thread, which the fixed two-thread executor makes observable by thread name. A check that the division loader now writes through MyLog on failure would cover the one behavioural alignment.

The scope is seven spots. They are the import, the two listener methods, the two loaders with the helper placed after getBuildingList, and the two grade lookups. The query fields, the fetch runnable, paging and dealResult are untouched. Every one of the seven spots serves the same goal of routing menu lookups through one wait-and-log path.

@@ -29,6 +29,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -142,36 +143,12 @@
             @Override
             public LinkedList<MultiMenuItem> getGradesByDivision(String buildingId) {
                 /*根据父标签parentId获取childerList*/
-                Future<LinkedList<MultiMenuItem>> future = pool.submit(new GetDormitoryCallable(buildingId, null, indexSQLiteServer));
-                try {
-                    return future.get();
-                } catch (InterruptedException e) {
-                    e.getLocalizedMessage();
-                    Log.e(TAG, e.getMessage(), e);
-                    MyLog.e(TAG, e.getMessage(), e);
-                } catch (ExecutionException e) {
-                    e.getLocalizedMessage();
-                    Log.e(TAG, e.getMessage(), e);
-                    MyLog.e(TAG, e.getMessage(), e);
-                }
-                return null;
+                return awaitMenuItems(new GetDormitoryCallable(buildingId, null, indexSQLiteServer));
             }
 
             @Override
             public LinkedList<MultiMenuItem> getClasssByDivisionAndGrade(String buildingId, String floorId) {
-                Future<LinkedList<MultiMenuItem>> future = pool.submit(new GetDormitoryCallable(buildingId, floorId, indexSQLiteServer));
-                try {
-                    return future.get();
-                } catch (InterruptedException e) {
-                    e.getLocalizedMessage();
-                    Log.e(TAG, e.getMessage(), e);
-                    MyLog.e(TAG, e.getMessage(), e);
-                } catch (ExecutionException e) {
-                    e.getLocalizedMessage();
-                    Log.e(TAG, e.getMessage(), e);
-                    MyLog.e(TAG, e.getMessage(), e);
-                }
-                return null;
+                return awaitMenuItems(new GetDormitoryCallable(buildingId, floorId, indexSQLiteServer));
             }
         };
         // Bound to handlerThread's Looper, so posted runnables execute off the UI thread.
@@ -259,31 +236,29 @@
      * until done and returns null on failure.
      */
     private List<MultiMenuItem> getDivisionList() {
-        Future<LinkedList<MultiMenuItem>> future = pool.submit(new GetGradeAndClassCallable(null, null, indexSQLiteServer));
+        return awaitMenuItems(new GetGradeAndClassCallable(null, null, indexSQLiteServer));
+    }
+
+    /**
+     * Null building and floor request the top level of the dormitory menu; returns null if the
+     * query is interrupted or fails.
+     */
+    private List<MultiMenuItem> getBuildingList() {
+        return awaitMenuItems(new GetDormitoryCallable(null, null, indexSQLiteServer));
+    }
+
+    /**
+     * Submits one menu lookup to pool and blocks until it finishes; an interruption or a failed
+     * query is logged and yields null.
+     */
+    private LinkedList<MultiMenuItem> awaitMenuItems(Callable<LinkedList<MultiMenuItem>> lookup) {
+        Future<LinkedList<MultiMenuItem>> future = pool.submit(lookup);
         try {
             return future.get();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-    /**
-     * Null building and floor request the top level of the dormitory menu; returns null if the
-     * query is interrupted or fails.
-     */
-    private List<MultiMenuItem> getBuildingList() {
-        Future<LinkedList<MultiMenuItem>> future = pool.submit(new GetDormitoryCallable(null, null, indexSQLiteServer));
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.getLocalizedMessage();
             Log.e(TAG, e.getMessage(), e);
             MyLog.e(TAG, e.getMessage(), e);
         } catch (ExecutionException e) {
-            e.getLocalizedMessage();
             Log.e(TAG, e.getMessage(), e);
             MyLog.e(TAG, e.getMessage(), e);
         }
@@ -453,19 +428,7 @@
     @Override
     public LinkedList<MultiMenuItem> getGradesByDivision(String divisionId) {
         /*根据父标签parentId获取childerList*/
-        Future<LinkedList<MultiMenuItem>> future = pool.submit(new GetGradeAndClassCallable(divisionId, null, indexSQLiteServer));
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.getLocalizedMessage();
-            Log.e(TAG, e.getMessage(), e);
-            MyLog.e(TAG, e.getMessage(), e);
-        } catch (ExecutionException e) {
-            e.getLocalizedMessage();
-            Log.e(TAG, e.getMessage(), e);
-            MyLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return awaitMenuItems(new GetGradeAndClassCallable(divisionId, null, indexSQLiteServer));
     }
 
     /**
@@ -474,19 +437,7 @@
      */
     @Override
     public LinkedList<MultiMenuItem> getClasssByDivisionAndGrade(String divisionId, String gradeId) {
-        Future<LinkedList<MultiMenuItem>> future = pool.submit(new GetGradeAndClassCallable(divisionId, gradeId, indexSQLiteServer));
-        try {
-            return future.get();
-        } catch (InterruptedException e) {
-            e.getLocalizedMessage();
-            Log.e(TAG, e.getMessage(), e);
-            MyLog.e(TAG, e.getMessage(), e);
-        } catch (ExecutionException e) {
-            e.getLocalizedMessage();
-            Log.e(TAG, e.getMessage(), e);
-            MyLog.e(TAG, e.getMessage(), e);
-        }
-        return null;
+        return awaitMenuItems(new GetGradeAndClassCallable(divisionId, gradeId, indexSQLiteServer));
     }
 
     /**
